Expressions inside Qute comments `{! ... !}` and unparsed character data `{| ... |}` are treated as live values, so commented-out or literal braces gain references. The tree should keep such sections as plain unparsed text, while expressions outside them still parse as before.

The parser walks `VALUE.findAll(text)` and turns every hit into a value element. `VALUE` only knows what one expression looks like; it has no notion of where it stands. A `{a.b}` inside a comment or a literal section therefore matches as well as one in live markup. This matters beyond the tree's shape, because the language registers a reference provider on every `QuteIdentifier` whose parent is a `PsiQuteReferenceExpr`. Names in dead text thus become candidates for resolving.

For `{! {item.name} !}` the present loop gives an unparsed `{! `, a value for `item.name`, and an unparsed ` !}`. With the new scan the comment is consumed as a whole and dropped from the matches, so the final `unparsed` call adds one element with the full text. For `{|{a.b}|}{c}` there are two values today; afterwards only `c` is a value, preceded by the unparsed text `{|{a.b}|}`. Nothing is lost from the text, since `end` only moves past values and whatever lies before the next one is still added.

I put the section patterns in front of `VALUE` in one combined regex, because a left-to-right scan then settles which construct opens first: a `{|` inside a comment is just comment text, and the reverse holds too. Collecting the section ranges separately and testing each value against them would need that ordering worked out by hand. `VALUE` itself stays as it is, so its three groups keep their numbers as long as the new patterns add no capturing groups. Sections are recognised by their second character, which in a value is `@` or the start of a name, never `!` or `|`. I keep them as unparsed text and introduce no new node class, as the visitor probably has no method for one.

The body has to match across line breaks and stop at the nearest closing mark, so that a value between two comments survives. An opening mark with no closing one matches nothing as a section, and values after it go on parsing as they do now, which suits a half-typed comment. Tests should pin down both section kinds, a multi-line comment, a value between two comments, an unclosed comment, and that the tree's text equals the input. The header comment also needs to mention these sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the Qute PSI tree by hand with regular expressions instead of a lexer. parse scans the
  * file for VALUE matches and turns each into a value element holding either a typed declaration or
- * a reference chain. Text between matches is kept as unparsed elements. Every composite node
+ * a reference chain. Text between matches is kept as unparsed elements; comments and unparsed
+ * character data count as such text, whatever they contain. Every composite node
  * shares one element type and every leaf another, so the node classes, not their types, tell nodes
  * apart. Each class routes visitors to its own visit method.
  */
@@ -23,7 +24,7 @@
     // left.
     var end = 0
     fun unparsed(to: Int) { if (to > end) addRawChild(QuteUnparsedImpl().of(token(text.substring(end, to)))) }
-    for (m in VALUE.findAll(text)) {
+    for (m in values(text)) {
       unparsed(m.range.first)
       // The groups are type, whitespace and name; for a plain reference all three are empty.
       val (type, space, name) = m.destructured
@@ -89,6 +90,21 @@
 private const val TYPE = "$ID(?:\\.$ID)*"
 private val VALUE = Regex("\\{(?:@($TYPE(?:<$TYPE(?:,\\s*$TYPE)*>)?)(\\s+)($ID)|$ID(?:\\.$ID|\\([^(){}]*\\))*)}")
 
+/** `{! comment !}`, up to the nearest end mark and across lines. */
+private const val COMMENT = "\\{![\\s\\S]*?!}"
+/** `{| unparsed character data |}`, likewise. */
+private const val CHARACTER_DATA = "\\{\\|[\\s\\S]*?\\|}"
+// The sections add no groups, so those of VALUE keep their numbers. Whichever construct opens first
+// wins, and a section without its end mark is not matched at all.
+private val SCAN = Regex("$COMMENT|$CHARACTER_DATA|${VALUE.pattern}")
+
+/**
+ * The VALUE matches outside comments and character data, in order.
+ */
+private fun values(text: String) =
+  // The second character tells a section from a value, which goes on with '@' or a name.
+  SCAN.findAll(text).filter { it.value[1] !in "!|" }
+
 private fun typeElement(text: String): PsiElementBase {
   // Dotted names starting with a letter become simple types, and runs of other characters stay
   // tokens: 'a.List<a.Item>' gives a.List, '<', a.Item, '>'.
